A visit to the USB guide page should end exactly once, but today that is not guaranteed. If the drive's detail check returns a result the page does not know, the page stays up with no outcome. If offline initialisation has failed, the toast and the closing of the page can be issued several times for one visit. A reading left over from a rebuilt or destroyed view keeps using the shared controller and can pass its result to the current one.

Treat an unknown check result as a failed parse. Announce an initialisation failure once, and not after the page is gone. Make abandoned readings stop at their next step and report nothing.

The guide page has one job: read the detail file from the drive once, then leave by one route. In the present code the parse thread, the main thread and the initialisation check each have a hand in how the visit ends, and they do not agree on whose turn it is. I see three separate ways for that to go wrong, all with the same root: nothing in the fragment says which reading counts, or whether the visit has already been closed.

The first is the unknown check result. The worker turns 0 into code 3, 1 into code 1 and 2 into code 4, and has no branch for anything else. The comment on parseResult admits that the field then stays 0 and that the handler has no case for 0. The finally block still sets parseDone, so the run looks finished, yet the user is left looking at the guide page.

Take a checkDetail result of 7 on a first visit. Under the present lines none of the three branches matches, parseResult remains 0, and a delivery of 0 is attempted that changes nothing on screen. Under the new lines the closing else records 2, which the code list above resultHandler describes as parse failed. I prefer 2 to 4, because 4 means there is no data, and here there is a file whose answer the page cannot interpret. A new sixth code would need a new route for a case that differs in nothing the user can act on.

The second is the initialisation failure. checkUsbStatus posts a toast and a finish every time it sees state 2, and its own comment says it runs both in onCreateView and on every delivery attempt. UsbGuideResultRunnable calls it whenever resultHandler is set and parseDone is true. Each event that arrives after the parse and before the page is destroyed can therefore queue the pair again.

With engineInitState at 2 and dataInitState at 3, the present lines post once from onCreateView and again when the worker's result is tried, if the page has not been destroyed by then. The second finishFragment is the worrying half, since it probably acts on a page that is already on its way out. With the new lines the first call sets initFailureHandled and posts, and the second finds the flag set and posts nothing. Both calls still return false, because the return expression is untouched, so no result is routed while initialisation has failed.

I also want that post to die with the page. Today it goes through a fresh Handler on the main looper, which onDestroy has no hold on, so the runnable can call getString on a fragment that has already gone. Posting through resultHandler solves this without a further check, since onDestroy already removes every callback and message from that handler. Both callers are safe: onCreateView runs before the handler is nulled, and UsbGuideResultRunnable tests it for null first. The Looper import then has no user left and goes.

The visible consequence is that someone who leaves before the prompt runs no longer sees the toast. That seems right to me, as the message explains why the page is closing and means little once the user has closed it. I keep the flag for the life of the fragment and do not reset it per view, because the finish it guards applies to the fragment as a whole.

The third is the leftover reading. onCreateView starts a new thread each time it is called, and onDestroy stops none. If the view is rebuilt on the same fragment while the old thread is still reading a slow drive, parseDone is cleared for the new run and the old one can then set it to true with its own code. After a destroy, the old thread still goes on to call UsbController.getInstance() and write udiskPath and parseCanceled into shared state.

I considered a cancelled flag on the worker, but then both onCreateView and onDestroy would have to find the old worker and set it. A single activeParse reference covers both cases: a new view overwrites it, a destroy clears it, and a run is active exactly when the reference points to itself. The parse thread reads it while the main thread writes it, so it has to be volatile. Interrupting the thread is less attractive, because I would have to check whether the file reading and the controller respond to an interrupt at all.

Checking activity only at the end would protect the page but not the controller. So the worker also asks after looking up the drive path, after reading and parsing the file, and again before parseDetail. These are the points where slow work has just ended and shared state is about to be touched. A call to checkDetail or parseDetail that is already under way still runs to its end, and a destroy can fall just between a check and the call after it. The change narrows that window and does not close it, which I accept in preference to holding a lock on the main thread during drive access.

The result itself moves out of the shared fields. The worker keeps it in a local variable, and publish stores parseResult and parseDone on the main thread, after one last activity check there. Since onCreateView and onDestroy are main thread callbacks, that check cannot be overtaken by a rebuild. It also ends the unsynchronised writes of parseResult and parseDone from the worker. A local value of 0 can reach publish after an abandoned return, but such a run is never active again, so it is dropped.

The rest should hold still. An empty path still gives 5, a missing detail file 4, and malformed JSON or another exception 2. The finally block stays, so the early returns for 5 and 4 still lead to a delivery. parseDone, parseResult, startTime, resultHandler and checkUsbStatus keep their names, types and access, because UsbGuideResultRunnable depends on at least some of them. The fragment is still started by class alone, so its callers need nothing new. Several comments describe the old division of work, including the file header, and have to be brought into line.

Tests should pin the endings. A check result outside 0 to 2 must end as 2, while 0, 1 and 2 must still give 3, 1 and 4. With either initialisation state at 2, repeated calls to checkUsbStatus must queue one prompt, and destroying the page first must leave none. For leftover runs, I would hold the first reading, create a second view, release the first, and assert that parseDone stays false until the second run reports. A similar case with a destroy in place of the second view should show that parseDetail is not called when the page goes away before the last check.

@@ -1,17 +1,17 @@
 /*
  * Shows a guide page while a background thread reads and checks the detail file on the USB drive,
- * then routes to the main page, the not-found page or an old-apk dialog. The thread stores a code
- * in parseResult, sets parseDone and posts UsbGuideResultRunnable. That runnable forwards the code
- * to resultHandler only once the offline engine and data have both finished initialising. If they
- * have not, an AutoEventBus listener reruns the runnable on each event until the check passes.
- * startTime, parseDone and parseResult are the state shared by the thread, the runnable and the
- * handler.
+ * then routes to the main page, the not-found page or an old-apk dialog. Each view starts its own
+ * run of that thread. A run hands its code to the main thread, which sets parseResult and parseDone
+ * and starts UsbGuideResultRunnable, unless the run was replaced or the page destroyed meanwhile.
+ * That runnable forwards the code to resultHandler only once the offline engine and data have both
+ * finished initialising. If they have not, an AutoEventBus listener reruns the runnable on each
+ * event until the check passes. startTime, parseDone and parseResult are the state shared by the
+ * fragment, the runnable and the handler; the parse thread itself only reads activeParse.
  */
 package com.autonavi.auto.remote.view;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,15 +38,26 @@
 public class UsbGuideFragment extends NodeFragment {
    long startTime;
    /**
-    * Set in the parse thread's finally block and cleared by UsbGuideResultRunnable after delivery,
-    * so each result is delivered once.
+    * Set on the main thread when the active run reports and cleared by UsbGuideResultRunnable after
+    * delivery, so each result is delivered once.
     */
    boolean parseDone = false;
    /**
-    * Stays 0 when checkDetail returns anything other than 0, 1 or 2; the handler has no case for
-    * 0, so such a result changes nothing on screen.
+    * Code of the last run that reported. It is 0 only until the first report, and parseDone is
+    * false for all of that time, so the handler needs no case for 0.
     */
    int parseResult = 0;
+   /**
+    * The run whose result counts. A new view replaces it and onDestroy clears it; a run that no
+    * longer finds itself here stops at its next step and reports nothing. Written on the main
+    * thread, read by the parse threads.
+    */
+   private volatile UsbGuideParseRunnable activeParse;
+   /**
+    * Set once the initialisation failure has been announced, so one page shows one toast and is
+    * finished once however often checkUsbStatus runs.
+    */
+   private boolean initFailureHandled = false;
    // 1: detail parsed, 2: parse failed, 3: old apk, 4: no data, 5: no usb
    Handler resultHandler = new Handler() {
       @Override
@@ -118,22 +129,27 @@
       UsbController.getInstance();
       UsbController.getInstance().currentFragment = this;
       // The listener is registered only while initialisation is unfinished; checkUsbStatus also
-      // posts the failure toast and finish when either state is 2.
+      // posts the failure toast and finish the first time it sees either state at 2.
       if (!this.checkUsbStatus()) {
          AutoEventBus.getInstance().register(this.eventListener);
       }
 
-      // parseDone is cleared and the start time taken before the thread starts, so no stale result
-      // can be delivered and the one-second minimum counts from here.
+      // parseDone is cleared and the start time taken before the thread starts, so the one-second
+      // minimum counts from here. Replacing activeParse abandons the run of an earlier view, which
+      // could otherwise set parseDone again with its own result.
       this.parseDone = false;
       this.startTime = System.currentTimeMillis();
-      (new Thread(new UsbGuideParseRunnable(), "PraseUsbDetailRunnable")).start();
+      this.activeParse = new UsbGuideParseRunnable();
+      (new Thread(this.activeParse, "PraseUsbDetailRunnable")).start();
       return view;
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Abandons a run still in progress before the controller may be released below, so that it
+      // stops at its next step instead of filling the controller again.
+      this.activeParse = null;
       UsbController.getInstance().currentFragment = null;
       AutoEventBus.getInstance().unregister(this.eventListener);
       if (this.resultHandler != null) {
@@ -151,10 +167,13 @@
 
    // State 2 means initialization failed, 3 means it finished
    final boolean checkUsbStatus() {
-      // Runs both in onCreateView and on every delivery attempt; each call that sees a failed
-      // state posts the toast and finish.
-      if (OfflineInitManager.getInstance().engineInitState == 2 || OfflineInitManager.getInstance().dataInitState == 2) {
-         (new Handler(Looper.getMainLooper())).post(new Runnable() {
+      // Runs both in onCreateView and on every delivery attempt; only the first call that sees a
+      // failed state posts the toast and finish.
+      if (!this.initFailureHandled && (OfflineInitManager.getInstance().engineInitState == 2 || OfflineInitManager.getInstance().dataInitState == 2)) {
+         this.initFailureHandled = true;
+         // Posted through resultHandler so that onDestroy drops it with everything else pending.
+         // Both callers run on the main thread while the handler is still set.
+         this.resultHandler.post(new Runnable() {
             @Override
             public final void run() {
                ToastHelper.showLongToast(UsbGuideFragment.this.getString(R.string.auto_offline_init_fail_prompt));
@@ -172,53 +191,91 @@
 
       @Override
       public final void run() {
+         // Kept local until publish. An abandoned run returns with 0, which publish then drops.
+         int result = 0;
          try {
             long parseStart = System.currentTimeMillis();
             // Unlike the fill page's worker, this one skips the free-space check, calls
             // parseDetail with false, and records a code instead of sending a message.
             String udiskPath = SyncUtils.getUdiskPath();
+            // Checked after each slow step, before the shared controller is touched again.
+            if (!this.isActive()) {
+               return;
+            }
+
             UsbController.getInstance().udiskPath = udiskPath;
             UsbController.getInstance().parseCanceled = false;
             Logger2.debug("morgan", "getUdiskPath udiskPath:{?}" + udiskPath, new Object[0]);
             if (TextUtils.isEmpty(udiskPath)) {
-               UsbGuideFragment.this.parseResult = 5;
-               // Early returns still run the finally block, so parseDone is set and a delivery is
-               // attempted for codes 5 and 4 as well.
+               result = 5;
+               // Early returns still run the finally block, so codes 5 and 4 are published as well.
                return;
             }
 
             if (!SyncUtils.hasDetailFile(udiskPath)) {
-               UsbGuideFragment.this.parseResult = 4;
+               result = 4;
                return;
             }
 
             byte[] content = ActionChecker.readFile(udiskPath + SyncUtils.detailFileName);
             JSONObject detail = new JSONObject(new String(content));
+            if (!this.isActive()) {
+               return;
+            }
+
             int checkResult = UsbController.getInstance().checkDetail(detail, udiskPath);
             if (checkResult == 0) {
-               UsbGuideFragment.this.parseResult = 3;
+               result = 3;
             } else if (checkResult == 1) {
+               if (!this.isActive()) {
+                  return;
+               }
+
                // parseDetail's boolean result is not checked, so code 1 is recorded either way;
                // the handler then decides from hasApkData, hasFillData and hasOfflineData.
                UsbController.getInstance().parseDetail(detail, udiskPath, false);
-               UsbGuideFragment.this.parseResult = 1;
+               result = 1;
             } else if (checkResult == 2) {
-               UsbGuideFragment.this.parseResult = 4;
+               result = 4;
+            } else {
+               // An answer this page does not know counts as a failed parse, so that the page is
+               // still left.
+               result = 2;
             }
 
             Logger2.debug("morgan", "PraseUsbDetailRunnable time:{?}" + (System.currentTimeMillis() - parseStart), new Object[0]);
          } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON and any other exception both record code 2.
-            UsbGuideFragment.this.parseResult = 2;
+            result = 2;
          } catch (Exception e) {
             e.printStackTrace();
-            UsbGuideFragment.this.parseResult = 2;
+            result = 2;
          } finally {
-            UsbGuideFragment.this.parseDone = true;
-            // A delivery is attempted on the main thread whatever the outcome.
-            UsbGuideFragment.this.runOnUiThread(new UsbGuideResultRunnable(UsbGuideFragment.this));
+            this.publish(result);
          }
       }
+
+      // False for good once a later view has started its own run or the page has been destroyed.
+      private boolean isActive() {
+         return UsbGuideFragment.this.activeParse == this;
+      }
+
+      // Stores the result and attempts a delivery. The check is repeated on the main thread, where
+      // activeParse is written, so no other run can take over between the check and the store.
+      private void publish(final int result) {
+         UsbGuideFragment.this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+               if (!UsbGuideParseRunnable.this.isActive()) {
+                  return;
+               }
+
+               UsbGuideFragment.this.parseResult = result;
+               UsbGuideFragment.this.parseDone = true;
+               UsbGuideFragment.this.runOnUiThread(new UsbGuideResultRunnable(UsbGuideFragment.this));
+            }
+         });
+      }
    }
 }
